The tests for the language and keyboard settings only prove half of what a seller relies on. They show that a saved choice takes effect, but nothing checks that leaving either screen without choosing keeps the current setting. The existing cases can also pass for the wrong reason: the number keyboard may already be set before it is tapped, and the German print setting label has no earlier value to differ from. Please cover the abandoned visits, make the existing cases show a real change, and have a missing language screen request fail with a readable message.

The present tests follow one path through each screen: pick something, confirm it, see it arrive. The German case taps `rbt_de` and `btn_save` and then reads labels, and the keyboard case taps `tv_number_keyboard` and then `back`. What neither does is open a screen and leave it without a decision. For a settings screen that is a common visit, and it is where a screen that stores too eagerly would do harm unnoticed.

The keyboard case has a weakness of its own. It goes straight from login to the keyboard screen and later expects `getKeyboardType()` to be "0", without establishing what the value was before the tap. Suppose the stored type is already "0" after login and the tap on `tv_number_keyboard` does nothing at all. The first assertion then reads "0" and is satisfied. With the preference set to "1" just before the screen opens, the same broken tap leaves "1" behind and the assertion fails, as it should.

The German case has a milder form of the same problem. It checks that the tab reads "Me" before the switch, and a comment explains why, but `tv_print_setting` is only read at the end, against "Druckeinstellungen". If that label were fixed German text, the final check would still hold. I don't know its English wording from these lines, so I won't invent one; asserting that it is not yet "Druckeinstellungen" is enough to make the later equality mean a change.

There is also the search for the language request. The loop calls `getNextStartedActivityForResult()` and immediately reads `asked.intent` in its condition. When the queue runs out, the call returns null and the test dies with a NullPointerException, which the comment openly admits. If the entry tap launches nothing, a reader has to work out from a stack trace that the request is missing. An assertion on `asked` inside the loop turns the same situation into a failure saying the language screen was not asked for. The skipping of other requests must stay, since the Mine tab may start those first.

An abandoned language visit needs the same tap and the same search, so I move both into `askForLanguage`, which returns the whole `IntentForResult` rather than only its intent's class or a built screen. The caller needs `asked.intent` twice: to build the `LanguageActivity` and to hand the result back through `receiveResult`. The keyboard screen gets a similar small helper, `openKeyboard`, because it too is now opened from two cases. Copying the loop would be shorter to write but would leave two places to keep in step.

For the abandoned language case I record the language and the print setting label after login, select German, and close the screen without touching `btn_save`. I close it with `finish()`, not with a tap on `back`: that id is used on the keyboard screen here, and whether the language screen has it would still have to be checked. The home screen then receives `RESULT_CANCELED`, as the system would deliver. The expected outcome is the recorded language, "Me" on the tab, and the recorded print setting label. I also assert that the recorded language is not "de", since otherwise an eager store of "de" would go unseen.

Delivering the cancelled result matters more than it may seem. Checking only `getLangSet2()` would miss a home screen that relabels itself from whatever was last highlighted. Passing the result through and letting pending work run, in the same way the German case does, covers both the stored value and what the seller sees.

For the untouched keyboard visit I start from "1", because that is the value that catches something. Imagine the `back` handler always stores "0", whatever was tapped. The present keyboard case is happy with that, as it expects "0" anyway. In the new case the preference is "1" before the screen opens, nothing is tapped but `back`, and the expected value is "1", so such a handler is exposed. I wait for `isFinishing` before reading, since the screen may well finish only after its work is done, as the existing case already allows for.

I considered asserting that the untouched visit also leaves the server's copy alone, or that a second login opens in German. Both are attractive, but they depend on what the screens send and on how login restores the language, and neither follows from these lines. I keep to the local preference and the labels. The existing check that the next login restores "0" from the server stays exactly as it is, including the overwrite with "1" before that login.

One thing to verify when running the cases together is isolation. The abandoned language case expects "Me" after login, so a German choice left over from another case would upset it. The German case makes the same assumption, so setup probably clears preferences already, but with two cases depending on it the order of execution now matters more. The other assumption to confirm is that selecting `rbt_de` stores nothing until `btn_save`; if it does store at once, the new case fails, and that would be a finding about the screen and no reason to soften the test.

@@ -21,9 +21,14 @@
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Language and keyboard settings from the Mine tab: the choice reaches the server and the screens follow it. */
+/**
+ * Language and keyboard settings from the Mine tab: the choice reaches the server and the screens follow it,
+ * and leaving without a choice changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LanguageActivityTest {
@@ -47,19 +52,33 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps the language entry and returns the request for the language screen. */
+    private static ShadowActivity.IntentForResult askForLanguage(NewHomeActivity home) {
+        AppRunner.click(home, R.id.layout_home_language);
+        ShadowActivity.IntentForResult asked;
+        // The Mine tab can start other screens for a result before this one, so the loop skips
+        // them until the language screen's request comes up; if none comes up, the test fails here.
+        do {
+            asked = Shadows.shadowOf(home).getNextStartedActivityForResult();
+            assertNotNull("the language screen was not asked for", asked);
+        } while (!LanguageActivity.class.getName().equals(asked.intent.getComponent().getClassName()));
+        return asked;
+    }
+
+    /** Taps the keyboard entry and opens the screen it starts. */
+    private static KeyBoardSetting openKeyboard(NewHomeActivity home) {
+        AppRunner.click(home, R.id.layout_home_keyboard);
+        return Robolectric.buildActivity(KeyBoardSetting.class,
+                AppRunner.nextStarted(KeyBoardSetting.class)).setup().get();
+    }
+
     @Test
     public void germanLabelsComeFromTheSyncedTable() {
         NewHomeActivity home = AppRunner.logIn();
         // The English label is checked first, so the German one later shows a real change.
         assertEquals("Me", text(home, R.id.tv_tab_mine));
-        AppRunner.click(home, R.id.layout_home_language);
-        ShadowActivity.IntentForResult asked;
-        // The Mine tab can start other screens for a result before this one, so the loop skips
-        // them until the language screen's request comes up; if none comes up, asked becomes null
-        // and the loop throws.
-        do {
-            asked = Shadows.shadowOf(home).getNextStartedActivityForResult();
-        } while (!LanguageActivity.class.getName().equals(asked.intent.getComponent().getClassName()));
+        assertNotEquals("Druckeinstellungen", text(home, R.id.tv_print_setting));
+        ShadowActivity.IntentForResult asked = askForLanguage(home);
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, asked.intent).setup().get();
         AppRunner.click(language, R.id.rbt_de);
         AppRunner.click(language, R.id.btn_save);
@@ -77,11 +96,29 @@
     }
 
     @Test
+    public void aLanguageThatIsNotSavedChangesNothing() {
+        NewHomeActivity home = AppRunner.logIn();
+        String before = UserPrefs.getLangSet2();
+        assertNotEquals("de", before);
+        String printSetting = text(home, R.id.tv_print_setting);
+        ShadowActivity.IntentForResult asked = askForLanguage(home);
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, asked.intent).setup().get();
+        AppRunner.click(language, R.id.rbt_de);
+        // German is selected, but the screen is closed without a tap on save.
+        language.finish();
+        Shadows.shadowOf(home).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        AppRunner.waitFor(() -> true);
+        assertEquals(before, UserPrefs.getLangSet2());
+        assertEquals("Me", text(home, R.id.tv_tab_mine));
+        assertEquals(printSetting, text(home, R.id.tv_print_setting));
+    }
+
+    @Test
     public void theNumberKeyboardIsKeptByTheServer() {
         NewHomeActivity home = AppRunner.logIn();
-        AppRunner.click(home, R.id.layout_home_keyboard);
-        KeyBoardSetting keyboard = Robolectric.buildActivity(KeyBoardSetting.class,
-                AppRunner.nextStarted(KeyBoardSetting.class)).setup().get();
+        // Starts from the other type, so the "0" below can only come from the tap.
+        UserPrefs.setKeyBoardType("1");
+        KeyBoardSetting keyboard = openKeyboard(home);
         AppRunner.click(keyboard, R.id.tv_number_keyboard);
         AppRunner.click(keyboard, R.id.back);
         assertTrue(AppRunner.waitFor(keyboard::isFinishing));
@@ -93,4 +130,15 @@
         AppRunner.logIn();
         assertEquals("0", UserPrefs.getKeyboardType());
     }
+
+    @Test
+    public void leavingTheKeyboardScreenUntouchedKeepsTheType() {
+        NewHomeActivity home = AppRunner.logIn();
+        UserPrefs.setKeyBoardType("1");
+        KeyBoardSetting keyboard = openKeyboard(home);
+        // Only back is tapped, so no keyboard is chosen on this visit.
+        AppRunner.click(keyboard, R.id.back);
+        assertTrue(AppRunner.waitFor(keyboard::isFinishing));
+        assertEquals("1", UserPrefs.getKeyboardType());
+    }
 }
